The weather-tab tests leave two gaps. Paris only ever opens against a broken service, so nothing checks that a working Paris screen shows "Paris,FR". `MainAppActivity.currentCity` is static, yet no test opens a second screen to confirm it holds the newly stored city. The failure test checks only the fail toast, so a failed refresh could still move the stored refresh time unnoticed. The polling loop, the tap-refresh-and-advance-clock step and the redirect-and-restore of the weather address are each copied by hand, which makes new cases awkward. Add these cases and share the repeated steps.

Today the class polls in two places, `waitForText` and `waitForToast`. Each is a loop of at most 500 passes that idles the main looper and sleeps 10 ms until a string matches, then calls `assertEquals`. The two loops differ only in where the string comes from: `text(root, id)` in one, `ShadowToast.getTextOfLatestToast()` in the other. Any new wait on some other value would need a third copy. I want one bounded poll that takes the expected text and a `Supplier<String>` for the actual value. It keeps the same 500 passes, the same 10 ms sleep and the same final assertion. The two existing helpers become one-line calls to it, so `WeatherScreenJobsTest`, which relies on them, sees the same names, parameters and timing.

The refresh step is also written out three times: `performClick()` on `R.id.iv_refresh`, then `idleFor(Duration.ofSeconds(1))`. Only one copy explains why the clock is moved. I am moving it into a small static helper that takes the activity and keeps that comment. The refresh test then reads as "wait for Tokyo, reset toasts, refresh, wait for the success toast". The new failure checks use the same helper, so every refresh in the class advances the clock the same way.

The third repeated pattern is the broken service. The failure test sets `weather.url` to `url + "missing/"`, opens a screen, refreshes, waits for the fail toast and idles 500 ms. It then restores the address in a `finally`. Those steps are correct, but they are tangled with the test's own assertions. Any second test wanting a dead service would have to copy the try/finally and risk leaving the property pointed at the missing path for every later test. I am adding a helper that takes a step and runs it with the address redirected. After the step, still inside the `try`, it idles 500 ms so the screen's remaining requests fail while the service is down. The `finally` restores `url`.

Because a step may call `waitForToast` (which throws `InterruptedException`) and `open`, I need a small functional interface whose `run` declares `throws Exception`. A `Runnable` would force every caller to wrap checked exceptions. The order of work inside the broken window matches the present test: reset toasts, open, refresh, wait for the toast, and only then idle 500 ms. I keep the comment about requests failing before the service is back with the idle call, where it now lives.

I considered making the broken-service helper also open the screen, since the existing comment says the changed path affects "the next screen". I decided against it. Opening belongs to the step, which keeps the helper honest about what it does: redirect, run, let requests fail, restore. The step can then read prefs before and after the refresh.

The first real gap is the refresh time on failure. The success test already asserts `AppPrefs.getRefreshTime(app) > before`. The failure test says nothing about the time, so a refresh that wrote the time even on failure would pass unnoticed. I am adding the mirror check for both halves of the failure test. For the unknown city, I read the time after `open(12345)`, refresh, wait for `R.string.refresh_fail`, and assert the time is unchanged. For Paris under the dead service, the step reads the time after opening, refreshes, waits for the fail toast, and asserts equality.

Inside the lambda the Paris activity needs its own local, because the outer `activity` is reassigned and a lambda cannot capture it. I name it `paris`. The `Context app` is assigned once, so it can be captured.

Take the unknown city as a worked example. Under the present lines, `open(12345)` and a refresh end with the fail toast, and the test stops there. Under the new lines, if the stored refresh time was T before the tap, the test additionally requires it to be exactly T after the fail toast shows. Whatever T is (for example, 0 on a fresh preferences file) it must not move.

The second gap is Paris itself. PARIS is declared next to LONDON and TOKYO, and the jobs tests expect "Paris,FR" from it. In this class, though, Paris is only opened with the address pointed at the missing path, so its name never appears. I am adding a test that opens PARIS against the working server, waits for `R.id.tv_city` to read "Paris,FR", and checks the temperature format and unit view as the London test does. It also checks that `MainAppActivity.currentCity.getCityName()` is "Paris". Under the present lines a Paris screen that showed London's or a blank city would go unchecked; under the new lines the wait fails after about five seconds and reports the text actually shown. I am deliberately not asserting a description such as "light rain" for Paris. Nothing in the class says what weather the server returns for that city.

The third gap is the static `currentCity`. The London test asserts it after one screen. A static field can outlive its screen, and a late response from an earlier screen could overwrite it. The new test opens London and waits for "London,GB", so London's main request has landed. It then opens Tokyo, waits for "Tokyo,JP", and asserts the field names "Tokyo". Next it idles 300 ms, so whatever the first screen still had in flight can finish, and asserts "Tokyo" once more. That second assertion is the one that pins down the leak; the first only shows the new screen loaded.

Edge cases: the broken-service helper must restore the address even when the step's assertion fails, which is why the restore stays in `finally`. If the step throws, the 500 ms idle is skipped, just as it is today when an assertion inside the `try` fails. The class-level `settle()` after each test still idles 300 ms, so the new tests need no extra cleanup. The Tokyo test's explicit idle only shapes what the final assertion observes.

Nothing that callers use changes shape. `waitForText(View, int, String)`, `waitForToast(String)`, `open`, `page`, `text`, `idle`, `url` and the three city constants keep their signatures and behaviour. The new `Supplier` import comes from the standard library. The `Duration` import is still needed by the closed-screen test and the refresh helper. The header comment about helpers shared with the jobs tests stays true, and the `url` comment about redirecting and restoring `weather.url` now describes exactly what the new helper does.

No existing check is loosened. The refresh test keeps its toast, time and label assertions, and the failure test keeps both fail toasts with their order and reset.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.util.AppPrefs;
 import app.util.TimeFormatUtils;
@@ -91,24 +92,27 @@
         return Robolectric.buildActivity(MainAppActivity.class).setup().get();
     }
 
+    /**
+     * Runs the main looper until the supplier gives the expected text, for at most 500 passes,
+     * about five seconds, then asserts so that a timeout reports the last text seen.
+     */
+    static void waitFor(String expected, Supplier<String> actual) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(actual.get()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, actual.get());
+    }
+
     /** Runs the main looper until the view shows the text (the requests run on other threads). */
     static void waitForText(View root, int id, String text) throws InterruptedException {
-        // At most 500 passes, about five seconds, before the assertion reports the last text seen.
-        for (int i = 0; i < 500 && !text.equals(text(root, id)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(text, text(root, id));
+        waitFor(text, () -> text(root, id));
     }
 
     static void waitForToast(String text) throws InterruptedException {
         // Uses the same bounded polling for the latest toast. An earlier toast with the same text
         // would match at once, which is why tests call ShadowToast.reset first.
-        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        waitFor(text, ShadowToast::getTextOfLatestToast);
     }
 
     static String text(View root, int id) {
@@ -126,6 +130,35 @@
         }
         // Fails the test when no fragment of that type is attached.
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * Taps the refresh button, then moves the looper clock one second so that tasks the click
+     * posted with a delay can run.
+     */
+    static void refresh(MainAppActivity activity) {
+        activity.findViewById(R.id.iv_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A part of a test that may throw, run while the weather service is unreachable. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points weather.url at a path under the server's address, so that every weather request of a
+     * screen opened in the step fails, and restores the working address even if the step threw.
+     */
+    static void withServiceDown(Step step) throws Exception {
+        System.setProperty("weather.url", url + "missing/");
+        try {
+            step.run();
+            // Lets the other requests of the step's screens fail too before the service is back.
+            idle(500);
+        } finally {
+            System.setProperty("weather.url", url);
+        }
     }
 
     @Test
@@ -159,9 +192,7 @@
         // Clears earlier toasts so that only this refresh's own toast can match.
         ShadowToast.reset();
 
-        activity.findViewById(R.id.iv_refresh).performClick();
-        // Moves the looper clock one second so that tasks the click posted with a delay can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(activity);
         waitForToast(activity.getString(R.string.refresh_success));
         assertTrue(AppPrefs.getRefreshTime(app) > before);
         // The label is the refresh string, a space, then the stored refresh time as formatted by
@@ -175,25 +206,23 @@
         // 12345 is not one of the ids the tests set up, so refreshing it must end in the fail
         // toast.
         MainAppActivity activity = open(12345);
-        activity.findViewById(R.id.iv_refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Context app = RuntimeEnvironment.getApplication();
+        long before = AppPrefs.getRefreshTime(app);
+        refresh(activity);
         waitForToast(activity.getString(R.string.refresh_fail));
-
-        // A path under the server's address makes every weather request of the next screen fail.
-        System.setProperty("weather.url", url + "missing/");
-        try {
+        // A failed refresh must leave the stored refresh time as it was.
+        assertEquals(before, AppPrefs.getRefreshTime(app));
+
+        // Every weather request of the next screen fails while the service is down; the working
+        // address is back afterwards even if an assertion failed.
+        withServiceDown(() -> {
             ShadowToast.reset();
-            activity = open(PARIS);
-            activity.findViewById(R.id.iv_refresh).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitForToast(activity.getString(R.string.refresh_fail));
-            // Lets the other requests of this screen fail too before the service is back.
-            idle(500);
-        } finally {
-            // Restored in finally so that later tests reach the working server even if an
-            // assertion failed.
-            System.setProperty("weather.url", url);
-        }
+            MainAppActivity paris = open(PARIS);
+            long beforeParis = AppPrefs.getRefreshTime(app);
+            refresh(paris);
+            waitForToast(paris.getString(R.string.refresh_fail));
+            assertEquals(beforeParis, AppPrefs.getRefreshTime(app));
+        });
     }
 
     @Test
@@ -209,4 +238,27 @@
         // every delayed task it posted, the repeating one included.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void parisShowsItsOwnNameCountryAndTemperature() throws Exception {
+        MainAppActivity activity = open(PARIS);
+        View top = page(activity, TopFragment.class);
+        waitForText(top, R.id.tv_city, "Paris,FR");
+        assertTrue(text(top, R.id.tv_temp).matches("-?\\d+"));
+        assertEquals("°C", text(top, R.id.tv_temp_icon));
+        assertEquals("Paris", MainAppActivity.currentCity.getCityName());
+    }
+
+    @Test
+    public void eachScreenShowsTheCityStoredWhenItOpens() throws Exception {
+        MainAppActivity london = open(LONDON);
+        waitForText(page(london, TopFragment.class), R.id.tv_city, "London,GB");
+        // currentCity is static, so the second screen must replace what the first one left there.
+        MainAppActivity tokyo = open(TOKYO);
+        waitForText(page(tokyo, TopFragment.class), R.id.tv_city, "Tokyo,JP");
+        assertEquals("Tokyo", MainAppActivity.currentCity.getCityName());
+        // Late answers to the first screen must not bring London back.
+        idle(300);
+        assertEquals("Tokyo", MainAppActivity.currentCity.getCityName());
+    }
 }
